The handlers that react to changes on the view model and on its three observable booleans each repeat the same locked update of `mDirtyFlags`, followed by the same `return true`. The sequence appears five times, with small differences in parentheses, so the only part that matters, which bit belongs to which field id, is hard to pick out and easy to get wrong when a field is added. Have the locked update written once, so that each handler states only its ids and bits. Bits, return values and locking must stay exactly as they are.

The four change handlers all do the same small job. When the field id is one they care about, they take the lock on the binding, OR one bit into `mDirtyFlags`, release the lock and return true. For any other id they return false and leave the flags alone. `onChangeVm` does this twice, for ids 0 and 8, and `onChangeContinueEnabled`, `onChangeIsEmailInvalid` and `onChangeHasEmailText` do it once each, for id 0 only.

The information in those handlers is five pairs: in `onChangeVm`, id 0 gives bit 4 and id 8 gives bit 16, and in the other three, id 0 gives bits 2, 8 and 1 respectively. Everything else is repeated scaffolding. The copies have already drifted in form, since one writes `(16L)` in its own parentheses, some wrap the whole expression and others wrap nothing. None of that is a bug, but a reader has to compare the copies to be sure that the differences mean nothing.

The repetition also carries a risk. A further copy could leave out the `synchronized` block, or assign the bit instead of ORing it, and so lose bits that are already pending. Both mistakes would compile and would probably show up only as a view that occasionally fails to refresh. With the locked OR in one place, a new handler cannot make either mistake as long as it uses that place.

I will add a private function, `markDirty`, that takes the bit as a `Long`, ORs it into `mDirtyFlags` under `synchronized(this)` and returns true. Returning true from it is a deliberate choice: every branch that marks a bit also returns true, so the handler can return the result of the call directly. The function's comment has to say that the result is always true, because otherwise a reader could take it to mean that the bit was newly set.

With that in place, `onChangeVm` becomes a `when` expression with one short branch per id and an `else` that gives false. The other three become a single `if` expression each. I prefer `if (n == 0) markDirty(2L) else false` to the shorter `n == 0 && markDirty(2L)`, because the second form hides a state change inside a boolean operator.

I could go further and fold the three boolean handlers into one that takes the bit as an argument. I decide against it. Each handler has its own comment saying which mask picks up its bit, and each has a name that ties the bit to a property. Merging them would push the bare bit numbers to wherever the handlers are called and would leave those comments without a natural home. The duplication worth removing is the locked update, not the named mapping.

`invalidateAll` also writes `mDirtyFlags` under the same lock, so it looks like another candidate, but it must stay as it is. It assigns 32 and does not OR it. If the flags hold 3 when it runs, the assignment leaves 32, whereas going through `markDirty` would leave 35. Its comment explains that 32 alone is enough, and changing the stored value is no part of this work. I will put the new function just before it, so that the two ways of writing the flags can be read together.

Two examples show that the handlers keep their results. Suppose `mDirtyFlags` is 2 and `onChangeIsEmailInvalid` gets `n` equal to 0. The present lines OR in 8, which leaves 10, and return true; the new line calls `markDirty(8L)`, which also leaves 10 and returns true. Now suppose `mDirtyFlags` is 0 and `onChangeVm` gets `n` equal to 3. At present no branch matches, the flags stay 0 and the result is false; the new `else` branch gives the same. With `n` equal to 8 instead, both forms leave 16 and return true.

Locking does not change either. The id is compared before the lock is taken, the lock is on the binding itself, and true is returned after the lock has been released, both now and afterwards. Inside `markDirty`, `this` is still the binding, so it uses the same monitor as `invalidateAll`. The handlers are private and keep their signatures, including the parameter `o`, which none of them reads. Elsewhere the program constructs this class from a view and casts a binding to it, and neither of those is affected.

A test should pin down the mapping from id to bit and the accumulation of bits. Since the handlers are private, it probably has to go through the method that dispatches field changes, and how easily a binding can be built in a test still has to be checked. For each of the five pairs it should start from flags that already hold a different bit, then expect true and both bits set. An unhandled id should give false and leave the flags as they were.

@@ -94,21 +94,11 @@
      * other ids return false and mark nothing.
      */
     private fun onChangeVm(o: EnterEmailViewModel?, n:Int): Boolean {
-        when (n) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = (this.mDirtyFlags or 4L)
-                }
-                return true
-            }
-            8 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = (this.mDirtyFlags or (16L))
-                }
-                return true
-            }
-        }
-        return false
+        return when (n) {
+            0 -> markDirty(4L)
+            8 -> markDirty(16L)
+            else -> false
+        }
     }
 
 
@@ -283,6 +273,17 @@
         }
     }
 
+    /**
+     * ORs the given bit into the pending flags under the lock and keeps the bits already set.
+     * Always returns true, so a change handler can return the result as its own.
+     */
+    private fun markDirty(bit: Long): Boolean {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or bit
+        }
+        return true
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             // Setting only 32 is enough because every mask in executeBindings includes 32.
@@ -318,38 +319,20 @@
      * Only field id 0 counts; bit 2 is picked up by masks 38 and 63.
      */
     private fun onChangeContinueEnabled(o:ObservableBoolean?, n:Int): Boolean {
-        if (n == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 2L
-            }
-            return true
-        }
-        return false
+        return if (n == 0) markDirty(2L) else false
     }
 
     /**
      * Only field id 0 counts; bit 8 is picked up by mask 44, which redraws the error text.
      */
     private fun onChangeIsEmailInvalid(o:ObservableBoolean?, n:Int): Boolean {
-        if (n == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 8L
-            }
-            return true
-        }
-        return false
+        return if (n == 0) markDirty(8L) else false
     }
 
     /**
      * Only field id 0 counts; bit 1 is picked up by mask 37, which redraws the title.
      */
     private fun onChangeHasEmailText(o:ObservableBoolean?, n:Int): Boolean {
-        if (n == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = (this.mDirtyFlags or 1L)
-            }
-            return true
-        }
-        return false
+        return if (n == 0) markDirty(1L) else false
     }
 }
